The loading helpers crash when the screen behind them is gone. Callers usually show the loading dialog before background work and hide it when the result arrives. If the activity is finishing or destroyed by the time `showLoading` runs, showing the dialog throws. If it is destroyed before `hideLoading` runs, dismissing throws because the window no longer exists.

Both cases should pass quietly. A loading dialog that cannot appear should not be shown, and hiding a dialog whose window is gone should not crash. Each show must still pair with one hide, so other screens' dialogs stay correctly stacked.

Today `showLoading` builds an AlertDialog from whatever context it is given and pushes it onto `loadingStacks`. It then calls `show()` on it unconditionally. `hideLoading` pops the newest entry and calls `dismiss()` on it unconditionally. Nothing checks whether the window the dialog belongs to is still usable. That is a real gap in how this helper is used. `BaseActivity` calls `showLoading(this, title, message, cancelable)` and later `hideLoading()`, and the hide is probably driven by a network or background callback. Such a callback can easily arrive after the user has left the screen or after a configuration change has destroyed the activity.

There are two distinct failure points. If the activity is already finishing or destroyed when `show()` runs, the window manager rejects the token and throws a BadTokenException. If the dialog was shown while the activity was alive, but the activity is destroyed before `hideLoading`, the platform has already torn down the dialog's window and logged a leaked window. The dialog itself still believes it is showing. So `dismiss()` tries to remove a view that is no longer attached and throws an IllegalArgumentException. Either way a routine "hide the spinner" call takes the app down.

Consider an example. Activity A calls `showLoading`, so the stack is [A's dialog] and it is on screen. The user rotates, A is destroyed, and the request then finishes and calls `hideLoading()`. Under the present lines, the pop yields A's dialog, `dismiss()` runs against a window that no longer exists, and the call throws. Under the new lines the pop still yields A's dialog, so the stack ends up empty as before. The dismiss is skipped because the dialog's activity reports destroyed, and nothing throws.

The fix has to preserve the pairing contract described on `loadingStacks`, where every show is matched by one hide, newest first. The tempting approach is for `showLoading` to simply return early when the context cannot host a dialog. That breaks the pairing. Suppose a live screen has a dialog on the stack and a dead screen's `showLoading` pushes nothing. The dead screen's matching `hideLoading` then pops the live screen's dialog and closes it prematurely. So I still create and push the dialog in every case, and only gate the `show()` call. A dialog that was never shown has no window to remove. `hideLoading` must also avoid calling `dismiss()` when nothing is on screen. It then pops the right entry, and neither call touches a dead window. The second example shows this. Screen B has a dialog on the stack, and a finishing screen C calls `showLoading`. Under the present lines `show()` throws. Under the new lines C's dialog is pushed but not shown, giving [B's, C's]. C's later hide pops C's entry and leaves B's dialog up.

To decide whether a dialog can be shown, I need the activity behind the context. Callers pass the activity itself, but contexts are often wrapped. The dialog's own `getContext()` returns a theme wrapper around whatever was passed in. So I add a small private lookup that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or runs out of wrappers and returns null. A context with no activity behind it, such as an application context, cannot host an AlertDialog anyway, so I treat it as unable to show. That context would have thrown on `show()` too, so no caller that works today loses anything.

The check before showing rejects a null activity, `isFinishing()` and `isDestroyed()`. A finishing activity can technically still display a window, but the dialog would then be leaked when it is destroyed moments later. Skipping it is the sensible outcome for a transient spinner. The check before dismissing is deliberately looser. It requires only that the dialog is showing and that its activity is not destroyed. A finishing but not yet destroyed activity still has its window, and closing the spinner there is correct and harmless. Rejecting finishing activities in the hide path would leave a visible dialog on screen for no reason. `isDestroyed()` needs API 17, which the module's minimum SDK probably already satisfies; that still has to be checked.

I considered catching the exceptions around `show()` and `dismiss()` instead. The file has no error handling of that kind anywhere, and swallowing broad window exceptions would also hide genuine bugs. The explicit lifecycle checks say what is meant and keep the file's style. The cancel listener needs no change. A user cancel still removes the entry. A dialog that was never shown cannot be cancelled, so it stays until its matching hide, exactly as the pairing rule expects.

Beyond the two method bodies, the work needs two imports, `Activity` and `ContextWrapper`, and the three private helpers at the end of the class. The comment on `loadingStacks` needs a sentence saying that dialogs which cannot be shown are still pushed, and why. Without it a later reader would likely "optimise" the push away. The existing comment in `hideLoading` about extra hide calls stays true, because the empty check is untouched. The public signatures do not change, so `BaseActivity` compiles and behaves as before whenever its activity is alive.

A test should pin down several cases. Showing with a destroyed or finishing activity must not throw, must leave the dialog not showing, and must still grow the stack by one. Hiding after the activity of a shown dialog is destroyed must not throw and must shrink the stack by one. The interleaved case needs a pinned result too: a live screen's dialog below a dead screen's unshown one must survive the dead screen's hide and close on the next hide. A wrapped context around a live activity should be shown normally, which proves the unwrapping loop works.

@@ -1,7 +1,9 @@
 package com.solneto.xbqcore.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 public class DialogUtils {
     /**
      * Each showLoading pushes a dialog and each hideLoading dismisses the newest one, so show and
-     * hide calls must pair up. Dialogs are held here until hidden or cancelled.
+     * hide calls must pair up. Dialogs are held here until hidden or cancelled. A dialog whose
+     * activity cannot host it is still pushed, only not shown, so the pairing is kept.
      */
     private static Stack<AlertDialog> loadingStacks = new Stack<>();
 
@@ -31,7 +34,11 @@
         // beneath it instead.
         loadingDialog.setOnCancelListener(dlg -> loadingStacks.remove(loadingDialog));
         loadingStacks.push(loadingDialog);
-        loadingDialog.show();
+        // The dialog is pushed even when it cannot be shown, so the caller's matching hideLoading
+        // still pops this entry and not a dialog that belongs to another screen.
+        if (canShowDialog(context)) {
+            loadingDialog.show();
+        }
     }
 
     public static void showLoading(Context context, boolean cancelable){
@@ -50,7 +57,11 @@
         }
         // Last in, first out: if A then B were shown, the first hide closes B.
         AlertDialog dlg = loadingStacks.pop();
-        dlg.dismiss();
+        // A dialog that never showed, or whose activity is already destroyed, has no window to
+        // remove; dismissing it then would throw, so it is only dropped from the stack.
+        if (canDismissDialog(dlg)) {
+            dlg.dismiss();
+        }
     }
 
     public static void showAlter(Context context, String message){
@@ -137,4 +148,39 @@
                 .show();
     }
 
+    /**
+     * Follows the wrapper chain of a context down to the activity behind it, or null if there is
+     * none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of a running activity. Without an activity, or once the activity is
+     * finishing or destroyed, show() would throw or leak the window.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Only a dialog that is on screen and whose activity still exists has a window to remove.
+     */
+    private static boolean canDismissDialog(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        return activity != null && !activity.isDestroyed();
+    }
+
 }
